The incoming-call tip and the calling notification build their text from the session's user list, but they do it differently and both can show broken text. The tip sticks the names in front of the invite string without filling its "*" marker, so a literal asterisk stays in the sentence. Both texts also show users who have no name yet: you get "null", doubled commas, or a crash when a user has no chat info at all. The tip and the notification should fill the invite sentence the same way and list only real, readable names.

Two public methods turn the session's user list into text. getCalledShowName feeds the received-call tip in the activity. getNotificationShowName feeds the calling notification built in initData. Both copy the user list and join mChatInfo.getName() values with a full-width comma. After that they part ways. getNotificationShowName puts the joined names into the invite string by replacing its "*" marker. getCalledShowName appends the whole invite string after the names, and its own doc comment says it appends "the raw invite string". Because the other method treats "*" as a marker in that resource, the received-call tip shows the names, then the sentence with the asterisk still in it. That is a real display bug on the receiver path, the first screen the callee sees.

The second weakness is what counts as a name. Neither method checks the name. StringBuilder.append turns a null String into the four letters "null". So a user whose ChatInfo has no name yet shows up as "null" in the tip or the notification. getNotificationShowName adds the comma by index, not by what was appended. An entry with an empty name therefore leaves a doubled comma, and a trailing one if it comes last. getCalledShowName reads mChatInfo.getAccount() with no null check on mChatInfo. The leave, control and status handlers in the same class skip users whose mChatInfo is null, so the list can probably hold such entries. If it does, building the tip text throws.

The user list also contains placeholder accounts. onReceiveStatus compares against the literals "CLIENT_ACCOUNT_PLACEHOLDER" and "OWNER_ACCOUNT_PLACEHOLDER" and renames those users once a status message from the real person arrives. Until then a placeholder entry probably has no usable name. It is not a person the callee can recognise, so neither text should list it. Falling back to its raw account would put an internal token on screen, which is worse than leaving it out.

I want one shared private helper that joins display names, with a single flag for whether to skip the current account. getCalledShowName skips the current account, matching case-insensitively as it does today. getNotificationShowName keeps every user, the current one included, as today. The helper leaves out users with null mChatInfo. It uses the name when there is one. When the name is empty it falls back to the account, unless the account is empty or is one of the two placeholders, and then the entry is dropped. The comma goes in only when something has already been appended, so no doubled or trailing separators can appear. Both public methods then do the same thing: take the invite string and replace "*" with the helper's result.

I could patch getCalledShowName alone by switching its append to a replace. That fixes the asterisk but keeps two copies of the joining loop that already differ in self-skipping and comma handling. The "null" and doubled-comma problems would need fixing twice. One helper keeps the tip and the notification consistent, and that consistency is what the user actually sees. I also considered changing the notification text once users join and get filled in, but the notifier is built once in initData with a string. Keeping it current would be a different change, and I leave it out.

To share the placeholder check with onReceiveStatus, I lift the two literals into private static final constants next to TAG. onReceiveStatus then compares against the constants instead of repeating the strings. The values are character for character the same, so matching on incoming status messages does not change at all. A small static isPlaceholderAccount wraps the two comparisons for the helper.

Take the tip first, with users named "A", the current account, and "B". Today getCalledShowName gives "A，B" followed by the untouched invite string, "*" and all. Afterwards it gives the invite string with "*" replaced by "A，B". The names sit where the sentence expects them, and the asterisk is gone. That result is also exactly what getNotificationShowName produces for a list without the current user.

Now the notification, with three entries: "A", a CLIENT_ACCOUNT_PLACEHOLDER user whose name is null, and "C". Today the names become "A，null，C". If the placeholder's name were an empty string rather than null, it would be "A，，C". Afterwards it is "A，C", because the placeholder has no name and its account is a placeholder. If the middle user were a real account "u42" with no name yet, the new text would be "A，u42，C". That is readable where the old one was not.

Some edge cases remain. If every entry is skipped, the helper returns an empty string and "*" is replaced by nothing. That is the same text getNotificationShowName gives today for an empty list, so no new blank case appears. If mVideoSignUpInfo is null, both public methods still return "" before they reach the helper, so the notifier comment in initData stays true. In the self check I call equalsIgnoreCase on the user's account after a null test, so a user whose account is null cannot throw there. The current account itself is known to be non-empty, because initData already finishes the activity otherwise.

For callers nothing changes in shape. The activity still calls getCalledShowName() and gets a String for the tip's setText. The differences are that the text is now the filled sentence rather than names plus the raw template, and that missing names no longer appear as "null". The doc comments on both public methods describe the old behaviour. The one on getCalledShowName even says it appends the raw string. I rewrite both to describe the shared substitution and the skipping rules, and I document the helper.

A unit test should pin down the following. getCalledShowName with [A, self, B] returns the invite text with "*" replaced by "A，B" and no asterisk left. getNotificationShowName with [A, placeholder without name, C] contains "A，C" with no doubled comma and no "null". A user with null mChatInfo is skipped instead of throwing. A nameless real account falls back to its account string. A status message for role 10 from a new account still renames the CLIENT_ACCOUNT_PLACEHOLDER user, which shows the constants kept onReceiveStatus matching as before.

@@ -84,6 +84,12 @@
     private static final String TAG = "TeamAVChatPresenter";
 
     /**
+     * Accounts held by users that stand in for a person who has not reported in yet.
+     */
+    private static final String CLIENT_ACCOUNT_PLACEHOLDER = "CLIENT_ACCOUNT_PLACEHOLDER";
+    private static final String OWNER_ACCOUNT_PLACEHOLDER = "OWNER_ACCOUNT_PLACEHOLDER";
+
+    /**
      * Set only by the joinRoom2 success callback, and only if the activity is still alive.
      */
     private AVChatData mAVChatData;
@@ -279,44 +285,58 @@
     }
 
     /**
-     * Joins the names of all users except the current account, using a case-insensitive match and
-     * a full-width comma, then appends the raw invite string. For example, users A, me, B give
-     * "A，B" followed by that string. getNotificationShowName instead puts the names into the
-     * string's "*" marker.
+     * Text for the received-call tip: the invite string with every "*" replaced by the names of
+     * all users except the current account (case-insensitive match). For example, users A, me, B
+     * put "A，B" into the marker.
      */
     public String getCalledShowName() {
         if (mVideoSignUpInfo == null) return "";
+        return getActivity().getString(R.string.invite_you_into_chat_room).replace("*", joinShowNames(true));
+    }
+
+    /**
+     * Text for the calling notification. Unlike getCalledShowName, includes the current user too.
+     * For example, [A, B, C] gives "A，B，C", which replaces every "*" in the invite string.
+     */
+    public String getNotificationShowName() {
+        if (mVideoSignUpInfo == null) return "";
+        return getActivity().getString(R.string.invite_you_into_chat_room).replace("*", joinShowNames(false));
+    }
+
+    /**
+     * Joins the display names of the session users with a full-width comma. Users without chat
+     * info are left out, and so is the current account when skipSelf is true. A user without a
+     * name is shown by its account, except placeholder accounts, which are left out until a status
+     * message fills in the real user. For example, [A, placeholder without name, C] gives "A，C".
+     */
+    private String joinShowNames(boolean skipSelf) {
         StringBuilder sb = new StringBuilder();
         List<VideoSignUpUser> chatInfos = new ArrayList<>(mVideoSignUpInfo.getVideoSignUpUsers());
-        for (int i = 0; i < chatInfos.size(); i++) {
-            if (chatInfos.get(i).mChatInfo.getAccount().equalsIgnoreCase(NimUIKit.getAccount())) {
+        for (VideoSignUpUser user : chatInfos) {
+            if (user.mChatInfo == null) {
                 continue;
+            }
+            String account = user.mChatInfo.getAccount();
+            if (skipSelf && account != null && account.equalsIgnoreCase(NimUIKit.getAccount())) {
+                continue;
+            }
+            String name = user.mChatInfo.getName();
+            if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(account) || isPlaceholderAccount(account)) {
+                    continue;
+                }
+                name = account;
             }
             if (sb.length() > 0) {
                 sb.append("，");
             }
-            sb.append(chatInfos.get(i).mChatInfo.getName());
-        }
-        sb.append(getActivity().getString(R.string.invite_you_into_chat_room));
+            sb.append(name);
+        }
         return sb.toString();
     }
 
-    /**
-     * Unlike getCalledShowName, includes every user, the current one too, with no comma after the
-     * last name. For example, [A, B, C] gives "A，B，C", which replaces every "*" in the invite
-     * string.
-     */
-    public String getNotificationShowName() {
-        if (mVideoSignUpInfo == null) return "";
-        StringBuilder sb = new StringBuilder();
-        List<VideoSignUpUser> chatInfos = new ArrayList<>(mVideoSignUpInfo.getVideoSignUpUsers());
-        for (int i = 0; i < chatInfos.size(); i++) {
-            sb.append(chatInfos.get(i).mChatInfo.getName());
-            if (i < chatInfos.size() - 1) {
-                sb.append("，");
-            }
-        }
-        return getActivity().getString(R.string.invite_you_into_chat_room).replace("*", sb.toString());
+    private static boolean isPlaceholderAccount(String account) {
+        return CLIENT_ACCOUNT_PLACEHOLDER.equals(account) || OWNER_ACCOUNT_PLACEHOLDER.equals(account);
     }
 
     /**
@@ -991,12 +1011,12 @@
                 // the OWNER_ACCOUNT_PLACEHOLDER user to "abc" and sets its progress to 31.
                 switch (statusAttachment.getRole()) {
                     case 10:
-                        if ("CLIENT_ACCOUNT_PLACEHOLDER".equals(member.mChatInfo.getAccount())) {
+                        if (CLIENT_ACCOUNT_PLACEHOLDER.equals(member.mChatInfo.getAccount())) {
                             fillData(member, statusAttachment);
                         }
                         break;
                     case 20:
-                        if ("OWNER_ACCOUNT_PLACEHOLDER".equals(member.mChatInfo.getAccount())) {
+                        if (OWNER_ACCOUNT_PLACEHOLDER.equals(member.mChatInfo.getAccount())) {
                             fillData(member, statusAttachment);
                         }
                         break;
